The pool keeps every resource it hands out until someone removes that key or closes the whole pool. When keys come and go, resources that nobody asks for any more stay open, and the owner cannot tell which ones they are. We want a way to close, in one call, all resources not requested for at least a given time, and to learn how many were closed. Recently requested ones must stay. A pool implementation should be able to protect a resource that is still busy. Pools that never ask for this should behave as before.

Today a resource leaves the pool by way of remove, either because a caller names the key or because close walks the key set and calls remove for each one. Both need somebody to know that the resource is finished with. Nothing in the map helps with that: it holds a key and a resource, and no trace of when the resource was last asked for. A pool with changing keys therefore holds on to connections or handles long after their last request.

The missing fact is the time of the last request, and the pool is the right place to record it, since requests pass through get. A caller could keep its own table of times, but it would have to wrap every get and every removal to keep that table right. Once the pool knows the time, closing idle resources is a walk over those times that reuses remove, which already takes the resource out of the map before closing it.

I considered putting the time beside the resource in a small holder and making that the map's value. It gives one source of truth, but everything that reads a resource from the map would have to unwrap the holder, iteration included, and an iterator over entries would need an adapter. A second concurrent map, lastUses, from key to a nanoTime reading, leaves the resources map and its value type alone. The price is that the two maps can disagree briefly, so the order of operations matters.

In remove, the time has to go first and the resource second. Suppose it were the other way round: one thread takes the old resource out, another stores a new one for the same key and records its time, and then the first thread deletes that fresh time. The new resource would have no time and would never be found idle unless it was requested again. With the time dropped first, a new resource can only be stored after the old one has left, so its time is recorded after the deletion and survives.

In get, I record the time just before returning, so a pooled resource and a freshly created one are treated alike, and time spent in createResource does not count as idle time. A removal that slips in just before that point can leave a time with no resource behind it. That is harmless: the next request or removal for the key replaces or drops it, and so does a later idle check. Such an entry must not add to the reported count, so closeIdle counts only when remove returns true.

For each recorded time, closeIdle compares System.nanoTime() minus that time with the limit. I use the difference because nanoTime readings have no meaning on their own and the wall clock can be set back. The comparison is strict on the keeping side: a resource idle for exactly the limit is closed, which matches "at least". A limit of zero therefore closes everything that is not reported as in use, and a negative one does the same.

Between reading a time and acting on it, another thread may request the resource. The two-argument remove on lastUses covers most of this, because it succeeds only if the time is still the one I read. If get has recorded a newer one, the resource stays. A small window remains for a request that overlaps the actual removal and receives a resource which is then closed. An explicit remove already has the same window, and closing it would mean locking every request, so I accept it and say so in the Javadoc.

A further gap is that a request is only a stand-in for use. A caller may fetch a resource once and work with it for an hour, and the pool sees nothing in that time. I cannot settle this in the pool, but a concrete pool may know whether its resource is busy. So there is a protected isInUse, which returns false by default and which closeIdle consults before it drops anything. A protected resource keeps its old time and is considered again on the next call, which is what I want once it stops being busy.

Take two keys, "a" requested only at second 0, and "b" requested at second 0 and again at second 50. At second 60 the present code still holds both, and the owner has to decide by itself to call remove("a"). With the new method, closeIdle(30, TimeUnit.SECONDS) finds 60 seconds for "a" and 10 for "b", closes "a", keeps "b" and returns 1. Calling it again straight away returns 0, because the time for "a" went with its resource.

I do not want the pool to start a thread or timer for this. That would bring a lifecycle and a policy that this abstract class has no settings for, and an owner that already runs a scheduler can call closeIdle from there. It also means nothing is closed unless somebody asks. The cost for everyone else is one extra map write and a boxed Long per request, which I find acceptable beside the resources being pooled.

If closing a resource throws an unchecked exception, closeIdle lets it through, just as the loop in close does when remove throws. The resources not reached yet keep both their entry and their time, so a later call picks them up. I leave that as it is, since changing how failures are gathered would be a separate decision about close as well.

Tests should pin down that an idle resource is closed once and counted, that a second get moves a resource out of danger, and that a subclass returning true from isInUse keeps its resource open. One more should remove a key, request it again and check that the new resource can still be found idle. A limit of zero and a very long limit make these checks possible without much sleeping; only the case that tells an old request from a recent one needs a short wait.

@@ -4,9 +4,13 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A {@link ResourceCache} which creates, caches and closes resources by key.
+ * <p>
+ * A resource stays pooled until it is removed, the pool is closed, or {@link #closeIdle(long, TimeUnit)} finds that
+ * it has not been requested for long enough.
  *
  * @param <K>
  *            The type of the key used to uniquely identify the resource.
@@ -18,6 +22,10 @@
 
     private final ConcurrentMap<K, P> resources = ClassLoaderUtils.newConcurrentMap();
 
+    // The System.nanoTime() of the last request for each key. A time may briefly outlive its resource
+    // when a request and a removal overlap, so an entry here does not prove that the key is pooled.
+    private final ConcurrentMap<K, Long> lastUses = ClassLoaderUtils.newConcurrentMap();
+
     /**
      * {@inheritDoc}
      */
@@ -27,6 +35,50 @@
         for (K key : resources.keySet()) {
             remove(key);
         }
+    }
+
+    /**
+     * Removes and closes every resource which has not been requested through {@link #get(Object)} for at least the
+     * given time, except those reported by {@link #isInUse(Object, Resource)}.
+     * <p>
+     * The pool never calls this by itself. As with {@link #remove(Object)}, a request made while its resource is being
+     * removed may still return the closed resource.
+     *
+     * @param idleTime
+     *            The minimum time since the last request
+     * @param unit
+     *            The unit of {@code idleTime}
+     * @return The count of resources closed by this call
+     */
+    public final int closeIdle(final long idleTime, final TimeUnit unit) {
+
+        long idleNanos = unit.toNanos(idleTime);
+        int closed = 0;
+
+        for (Map.Entry<K, Long> lastUse : lastUses.entrySet()) {
+
+            K key = lastUse.getKey();
+            Long usedAt = lastUse.getValue();
+
+            // Only the difference between two nanoTime values is meaningful
+            if (System.nanoTime() - usedAt < idleNanos) {
+                continue;
+            }
+
+            P resource = resources.get(key);
+
+            if (resource != null && isInUse(key, resource)) {
+                continue;
+            }
+
+            // The time is dropped only if unchanged, which spares a resource requested in the meantime.
+            // Without a resource, the time is a leftover and dropping it is all there is to do.
+            if (lastUses.remove(key, usedAt) && resource != null && remove(key)) {
+                closed++;
+            }
+        }
+
+        return closed;
     }
 
     /**
@@ -63,6 +115,9 @@
             }
         }
 
+        // Every request counts as a use, whether the resource was already pooled or has just been created
+        lastUses.put(key, System.nanoTime());
+
         return resource;
     }
 
@@ -85,9 +140,13 @@
      */
     public final boolean remove(final K key) {
 
-        // Taking the resource out of the map first means only the thread that removed it closes
-        // it. Two concurrent removals of one key close it once.
-        P resource = resources.remove(ObjectUtil.checkNotNull(key, "key"));
+        // The time goes before the resource. The other way round, this could drop the time of a new
+        // resource stored for the same key in between, which would then never be found idle.
+        lastUses.remove(ObjectUtil.checkNotNull(key, "key"));
+
+        // Taking the resource out of the map before closing it means only the thread that removed it
+        // closes it. Two concurrent removals of one key close it once.
+        P resource = resources.remove(key);
 
         if (resource != null) {
             resource.close();
@@ -114,4 +173,19 @@
      * @return The created resource
      */
     public abstract P createResource(K key);
+
+    /**
+     * Tells whether a resource which has not been requested lately is still busy, in which case
+     * {@link #closeIdle(long, TimeUnit)} keeps it. The pool only sees requests, not how long a caller goes on using
+     * a resource, so pools whose resources are held for long should override this. By default no resource is in use.
+     *
+     * @param key
+     *            The resource key
+     * @param resource
+     *            The pooled resource
+     * @return {@code true} if the resource must not be closed as idle
+     */
+    protected boolean isInUse(final K key, final P resource) {
+        return false;
+    }
 }
